Photos that go through the HDR step lose almost all of their camera metadata. The processed image is written as a fresh file, and only the orientation is put back, and only when it is exactly 90, 180 or 270 degrees. Mirrored orientations, the capture date and time, camera make and model, flash, focal length, white balance and exposure time are all dropped. Galleries then sort these shots wrongly and cannot show capture details. The saved photo should keep the first frame's camera metadata, with the requested GPS position still added when one is passed.

Today the handler treats metadata in three separate steps. Before the Bitmap is saved, it opens the first tile with ExifInterface and reads TAG_ORIENTATION. It turns that value into an int `rotation`, but only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. After `BitmapUtils.saveBitmapWithQuality` has written the output, it opens the output again and, if `rotation` is not zero, writes the matching constant back and saves. Then `writeGpsTags` opens the output a third time, writes the four GPS tags when the list has exactly four entries, and saves once more.

The root cause is that the output file is built from a decoded Bitmap. Encoding a Bitmap to JPEG probably produces a file with no camera EXIF at all, so everything the handler does not copy on purpose is gone. The orientation mapping also quietly drops every orientation other than the three rotations. Take a tile tagged with orientation 2 (mirrored horizontally) or 5 (transposed). `rotation` stays 0, nothing is written back, and the processed photo shows unmirrored even though the source was not.

A concrete case shows the gap. Take a first tile whose EXIF holds orientation "6", a Make and Model, a DateTime, a Flash value and an ExposureTime, with a request that carries four GPS strings. Under the present lines the output gets orientation 6, because ROTATE_90 maps to 90 and back to "6", plus the four GPS tags. The other five values are lost. Under the new lines the output gets orientation "6", Make, Model, DateTime, Flash and ExposureTime copied verbatim, plus the same four GPS tags. Now take a tile with orientation "2" and an empty GPS list. Today the output gets no EXIF write at all. With the change it gets orientation "2" and whatever else the tile carries.

My approach is to read a fixed list of tags from the first tile into a String array parallel to that list, while the tile is still untouched. After the save, I write those values and the GPS tags to the output in a single ExifInterface session with one `saveAttributes` call. The tag list becomes a private static constant next to the fields. It holds TAG_ORIENTATION, TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_WHITE_BALANCE and TAG_EXPOSURE_TIME. These are long-standing constants on android.media.ExifInterface, and the file already imports that class, so no new import is needed.

Copying the orientation string verbatim, instead of keeping the rotation mapping, is the point of the change. The int mapping exists only to feed the if-chain that writes it back, and it is exactly what loses the mirrored values. A raw string copy is simpler and cannot drop a case. For the three rotations it gives the same result as before, since String.valueOf(ORIENTATION_ROTATE_90) is the same "6" the tile carries. A tile with orientation 1 now gets "1" written explicitly instead of nothing. That is harmless, because 1 is the normal orientation and readers treat a missing tag the same way.

I considered keeping `writeGpsTags` as it is and adding a second copy routine next to it. That would rewrite the JPEG up to three times per photo and spread one concern over several places. Instead I turn `writeGpsTags` into one metadata writer that takes the output path, the array of source values and the GPS list. It keeps the existing error handling: if the ExifInterface constructor throws, it prints the stack trace and returns, and a failing `saveAttributes` is swallowed as before. The method is private, so nothing outside the class depends on its name. The class's callers only build an Intent for it or bind to it, and that is unchanged.

The GPS tags are deliberately not in the copied list. The request's `gpsTags` is how the caller says whether a position is wanted. If I also copied GPS from the tile, a request with an empty list could still produce a located photo, and the request would no longer decide location. So the rule stays as it is: GPS comes from the request only, and only when the list has exactly four entries. Source values are written first and GPS last, although with disjoint tag sets the order does not matter.

Next is the early exit. The old method returned at once when there were not four GPS tags, and never touched the file. The new one returns early only when there is no GPS and every source value is null. That covers a tile without EXIF, and a tile whose ExifInterface could not be opened, in which case the reader leaves the whole array null. In that case the output is not rewritten, just as today when there was no rotation and no GPS.

I also change when the write happens. Today the orientation and GPS writes run even when `saveBitmapWithQuality` returned false and `success` was reset to 0. They touch a file that the fallback `copyFile` then overwrites, or that may be a partial write if the copy also fails. With the change I write metadata only when `success` is 1. The fallback path copies the source bytes, so its own EXIF survives without help. That path gets no GPS from the request, but it got none before either, because the copy overwrote whatever had been written.

The read happens where the orientation read is today: after `applyHdr` and before the save. The tile on disk is not modified before that point, because the first tile is deleted only later in the success branch, so reading there is safe. The reader catches IOException from the constructor and prints it, keeping the spirit of the old "TODO Handle orientation failures" catch. Missing individual tags come back as null from `getAttribute`, and the writer skips them instead of writing empty strings.

Several comments must change with the code. The "Get orientation setting from a first tile" comment, the long comment about saving orientation back and the "Also add GPS tags" comment all describe code that goes away. The new comments say what is read, that GPS is never taken from the tile, and why the write is skipped on a failed save. The file-existence check and the media scan that follow stay as they are, so the gallery still indexes the file, now with the full metadata.

Several edge cases remain. A one-tile request works like any other, because only `tiles.get(0)` is read, and that index is already guarded by the bmp-non-null path: bmp is only loaded when `tiles` is non-empty. If the output's ExifInterface cannot be opened, the writer gives up silently, as today. On devices where `saveAttributes` is unsupported the exception is caught and the image itself is unaffected. The copied strings go through as strings, so rational values such as exposure time keep their exact source encoding rather than being reformatted.

A test should pin down several outcomes. A source with orientation "6", Make, Model and DateTime yields an output with the same four values. A source with orientation "2" yields "2" rather than nothing. With an empty GPS list the output has no GPS latitude even when the source tile has one, and with four GPS strings those four are present. A source without EXIF and an empty GPS list leaves the output without an orientation tag. When the save fails, the copied output should carry the source's own tags, not the request's GPS.

Nothing else needs to change. The enqueue and cancel flow, the done flags, the thumbnail list and tile cleanup are untouched. The request fields read in the handler are the same ones as before.

@@ -51,6 +51,20 @@
 	boolean pendingStop = false;
 	private HandlerThread handlerThread = null;
 
+	// Camera metadata carried over from the first source tile to the processed output.
+	// GPS tags are deliberately not listed: the position comes from the request only.
+	private static final String[] COPIED_EXIF_TAGS = new String[]
+	{
+		ExifInterface.TAG_ORIENTATION,
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_EXPOSURE_TIME
+	};
+
 	MediaScannerConnection mediaScanner = null;
 
 	private final ClientToService.Stub binder = new ClientToService.Stub()
@@ -100,9 +114,37 @@
 		}
 	};
 
-	private void writeGpsTags(String path, ArrayList<String> tags)
-	{
-		if (tags.size() != 4)
+	private String[] readSourceExif(String path)
+	{
+		// Values are parallel to COPIED_EXIF_TAGS, null where the source has no such tag
+		String[] values = new String[COPIED_EXIF_TAGS.length];
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			for (int i = 0; i < COPIED_EXIF_TAGS.length; i++)
+			{
+				values[i] = exif.getAttribute(COPIED_EXIF_TAGS[i]);
+			}
+		}
+		catch (final IOException e)
+		{
+			// No readable EXIF in the source, the output simply gets none of it
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	private void writeMetadata(String path, String[] sourceValues, ArrayList<String> tags)
+	{
+		boolean hasGps = tags.size() == 4;
+		boolean hasSource = false;
+		for (int i = 0; i < sourceValues.length; i++)
+		{
+			if (sourceValues[i] != null) hasSource = true;
+		}
+
+		// Nothing to carry over, leave the file untouched
+		if (!hasGps && !hasSource)
 		{
 			return;
 		}
@@ -119,11 +161,20 @@
 			return;
 		}
 
-		// Write GPS specific data
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, tags.get(0));
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, tags.get(1));
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, tags.get(2));
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, tags.get(3));
+		// Camera metadata of the source tile, copied verbatim
+		for (int i = 0; i < sourceValues.length; i++)
+		{
+			if (sourceValues[i] != null) exif.setAttribute(COPIED_EXIF_TAGS[i], sourceValues[i]);
+		}
+
+		// Write GPS specific data, only if the request passed a position
+		if (hasGps)
+		{
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, tags.get(0));
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, tags.get(1));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, tags.get(2));
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, tags.get(3));
+		}
 
 		try
 		{
@@ -329,33 +380,8 @@
 						success = applyHdr(bmp, args.get(0));
 						if (success == 1)
 						{
-							// Get orientation setting from a first tile
-							int rotation = 0;
-							try
-							{
-								ExifInterface exif = new ExifInterface(tiles.get(0));
-
-								int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-								if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-								{
-									rotation = 90;
-								}
-								else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-								{
-									rotation = 180;
-								}
-								else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-								{
-									rotation = 270;
-								}
-
-							}
-							catch (IOException e)
-							{
-								// TODO Handle orientation failures
-								e.printStackTrace();
-							}
+							// Read the camera metadata of the first tile; the saved Bitmap carries none of it
+							String[] sourceExif = readSourceExif(tiles.get(0));
 
 							// Write the converted Bitmap to the output file; a failed write falls back to the copy below
 							if (!BitmapUtils.saveBitmapWithQuality(myFileName, "", bmp, 100)) success = 0;
@@ -363,40 +389,9 @@
 							// Purge Bitmap
 							BitmapUtils.recycleBitmap(bmp);
 
-							if (rotation != 0)
-							{
-								// Apply EXIF back to file - if that does not support any modification,
-								// nothing we can do here really			
-
-								// Save Orientation back - in style
-								ExifInterface exif = null;
-								try
-								{
-									exif = new ExifInterface(myFileName);
-									if (rotation == 90)
-									{
-										exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-									}
-									else if (rotation == 180)
-									{
-										exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-									}
-									else if (rotation == 270)
-									{
-										exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-									}
-
-									exif.saveAttributes();
-								}
-								catch (final IOException e)
-								{
-									e.printStackTrace();
-									// Nothing we can do, this device does not properly support this
-								}
-							}
-
-							// Also add GPS tags if that was wished so
-							writeGpsTags(myFileName, coords);
+							// Carry the source metadata and the requested GPS position over in a single EXIF update.
+							// Skipped when saving failed: the fallback copy below keeps the source's own metadata
+							if (success == 1) writeMetadata(myFileName, sourceExif, coords);
 
 							boolean exists = (new File("file://" + myFileName)).exists();
 							if (!exists) exists = (new File(myFileName)).exists();
